Whenever the crane is retuned for a new tower height, the swinging block jumps. A new rope speed moves the rope end to a different point of its ellipse, and a new ellipse size or rope offset moves it at once. For one update the block then gets a large false speed from that jump. The change of speed should keep the rope end where it is. Size and offset changes should be taken up smoothly while the rope swings. Right after a reset, new values should still apply at once, and the swing should stay correct in very long sessions.

Today the rope end is a pure function of elapsedTime and the path values. logicUpdate computes the phase as elapsedTime*200/ropeSpeed mod 256. It scales the cosine by blockWidth and the sine by blockHeight, and shifts the result by craneY, ropeOffset, ropeLength and screenOffsetY. Nothing carries the current position forward. So any time ropeSpeed, blockWidth, blockHeight or ropeOffset is assigned a new value, the next update puts the rope end somewhere else. calculateNewRopeSpeed assigns all four directly, and it is called as the tower grows. TowerLogic and TowerLogicMultiPlayer both call it with the current tower height.

The jump is worse than a visual glitch. In state 1 or 6, logicUpdate derives the block speed from the difference between the new rope position and previousRopeX or previousRopeY, divided by aTimeStep. A sudden shift of the path therefore turns into a spurious horizontal speed handed to the block. If the player drops at that moment, the block leaves with that speed.

Here is the size of the speed problem. Say ropeSpeed is 400 and elapsedTime is 1000. The phase is 500 % 256 = 244. If the speed is retuned to 300, the same elapsedTime gives 1000*200/300 = 666, and 666 % 256 = 154. The rope end skips back 90 of the 256 phase steps, more than a third of the ellipse, in one update. The fix is to keep the phase and change only how fast it advances. The phase is elapsedTime*200/ropeSpeed, so scaling elapsedTime by newSpeed/oldSpeed keeps it up to integer rounding. In the example elapsedTime becomes 1000*300/400 = 750, and 750*200/300 = 500, so the phase stays 244. The rounding can lose at most a couple of phase steps, which is negligible next to the present jump.

I put that rescaling in setRopeSpeed itself, not only in calculateNewRopeSpeed. setRopeSpeedFromType now goes through it too. The multiplayer logic calls setRopeSpeedFromType(1) in the middle of play, and it has the same jump. reset still writes ropeSpeed directly. At that point elapsedTime is zero, so there is nothing to preserve. I guard the rescale with ropeSpeed > 0. Before the first reset the field is zero, and a division there would throw.

I considered a separate phase accumulator advanced by aTimeStep*200/ropeSpeed on each update. That does not work with the step of 1 that the multiplayer logic passes: the per-step increment rounds to zero for any ropeSpeed above 200, and the rope would stop. Rescaling elapsedTime keeps the existing formula exact and only touches it at the moment of a speed change.

Rescaling multiplies elapsedTime by a speed, and elapsedTime grows without limit. Even the existing elapsedTime*200 would overflow an int after long enough. In logicUpdate I reduce elapsedTime modulo 256*ropeSpeed. Removing k*256*ropeSpeed from elapsedTime removes exactly k*51200 from elapsedTime*200/ropeSpeed, because the subtracted part divides evenly. 51200 is 200 turns of 256, so the phase is identical. elapsedTime then stays below 256*ropeSpeed, and after a rescale it stays below 256 times the new speed. I still compute the rescale in long so that no intermediate product can overflow.

For the ellipse size and the offset, keeping the phase is not enough. The shape itself changes. Suppose blockWidth goes from 128 to 192. If getCos returns 256 at phase 0, as the shift by 8 suggests, ropeX moves from 128 to 192 in one step. With a step of 30 the block would receive (64*8*13)/30 = 221 as horizontal speed from nothing. So calculateNewRopeSpeed and setRopeOffset now write target values, and logicUpdate moves blockWidth, blockHeight and ropeOffset toward them before computing the position. Each update covers aTimeStep/PATH_EASE_TIME of the remaining distance, with a minimum of one unit, so a nonzero difference always closes. With PATH_EASE_TIME at 400 and a step of 30, the same change moves blockWidth from 128 to 132. The extra horizontal speed is then 4*104/30 = 13 instead of 221. With the multiplayer step of 1, 64*1/400 rounds to zero, so the one-unit minimum applies and the width creeps up by one unit per update. I cap the fraction at aTimeStep equal to PATH_EASE_TIME, so a huge step lands exactly on the target and never overshoots.

Rope offsets change by about 24 per level in mode 0, since level 10 gives -240. Easing them is just as cheap. It also removes the vertical jump, which would otherwise reach the block through rotYSpeed whenever the move is downward.

Easing is wrong right after a reset. There the block is not swinging yet, and TowerLogic probably calls reset and then calculateNewRopeSpeed to set up the first block. A glide from the hardcoded 128 by 64 path to the table values would be visible for no reason. A flag set in reset and cleared at the start of each logicUpdate covers this. While it is set, calculateNewRopeSpeed finishes by copying the targets into the live fields, and setRopeOffset writes the live offset as well. reset also sets the targets equal to its own starting values, so no stale target from the previous tower pulls the fresh path away. The flag starts true, so a crane that is configured before any update behaves as it does today.

setRopeOffset keeps its name, its signature and its Debugger.verbose text. Only its timing changes: after the first update it sets where the offset is heading, not where it is. calculateNewRopeSpeed in the non-zero mode still ends with setRopeOffset(-(level * 2406 / 180)), so the last value written still wins, as before. Every call in TowerLogic and TowerLogicMultiPlayer keeps compiling. getRopeSpeed, getRopeX, getRopeY and getRopeAngle return the same kind of values. The only difference is that a retune mid-swing arrives gradually.

I keep the order of statements in reset as it is. The ellipse position there is still computed from the snapped values with elapsedTime zero, and the first logicUpdate recomputes it anyway. doDraw needs nothing new. It reads ropeX, ropeY and ropeAngle, which are now simply continuous.

Several comments become untrue and need to match the new behaviour. These are the file header's line about retuning, the field comment on ropeOffset that says calculateNewRopeSpeed sets it, the mode example that calls blockWidth 1.5 times the table width (now it is the target), and the logicUpdate comment, which should mention the easing and the wrap.

A test should pin down five things. First, with ropeSpeed 400 and elapsedTime 1000, setRopeSpeed(300) leaves the phase at 244, so ropeX before and after the next zero-length-equivalent update agree. Second, reducing elapsedTime modulo 256*ropeSpeed gives the same ropeX and ropeY as before. Third, easeTowards reaches its target exactly and never passes it, for both signs and for steps of 1, 30 and more than 400. Fourth, after reset followed by calculateNewRopeSpeed, blockWidth already equals the table-derived value. Fifth, a later calculateNewRopeSpeed with a larger level moves blockWidth only part of the way on the next update.

@@ -4,8 +4,10 @@
  * using the phase elapsedTime*200/ropeSpeed mod 256, and the whole path is shifted down by the
  * rope length and offsets. While the block is in state 1 or 6, logicUpdate writes the rope
  * position, speed and angle into that block. calculateNewRopeSpeed retunes speed, ellipse size and
- * offset for the current level. reset sets ropeSpeed, which logicUpdate divides by, so reset must
- * run before the first update.
+ * offset for the current level without making the block jump: a new speed keeps the current point
+ * on the ellipse, and logicUpdate eases the ellipse size and offset towards the new values instead
+ * of switching at once. reset snaps everything back and sets ropeSpeed, which logicUpdate divides
+ * by, so reset must run before the first update.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -21,14 +23,36 @@
 	private int ropeAngle;
 
 	/**
-	 * Subtracted from craneY in the ropeY formula; calculateNewRopeSpeed sets it negative, so
-	 * higher levels push the rope lower.
+	 * Subtracted from craneY in the ropeY formula; calculateNewRopeSpeed sets its target
+	 * negative, so higher levels push the rope lower. logicUpdate eases it towards
+	 * targetRopeOffset.
 	 */
 	private int ropeOffset; // distance between 0 point and physical rope
 	private int ropeSpeed;
 
 	private int blockWidth;
 	private int blockHeight;
+
+	/**
+	 * Ellipse size and rope offset asked for by calculateNewRopeSpeed or setRopeOffset. While the
+	 * rope swings, logicUpdate moves blockWidth, blockHeight and ropeOffset towards them a little
+	 * on each step, so a retune never makes the rope end jump.
+	 */
+	private int targetBlockWidth;
+	private int targetBlockHeight;
+	private int targetRopeOffset;
+
+	/**
+	 * True from reset until the first logicUpdate. Path values set in that window apply at once,
+	 * because the block is not swinging yet and nothing can jump.
+	 */
+	private boolean snapPath = true;
+
+	/**
+	 * Time over which a path change is taken up. Each logicUpdate covers aTimeStep/PATH_EASE_TIME
+	 * of the remaining distance, and at least one unit.
+	 */
+	private static final int PATH_EASE_TIME = 400;
 
 	private int screenOffsetY;
 
@@ -48,7 +72,10 @@
 	/**
 	 * aMode 0 scales the ellipse by level/80 and may use the roof tables; any other mode scales by
 	 * level/200. For example, in mode 0 at level 40 the factor is 100 + 40*100/80 = 150, so
-	 * blockWidth is 1.5 times the table width.
+	 * the target blockWidth is 1.5 times the table width. logicUpdate reaches the new size and
+	 * offset gradually, except between reset and the first update, where they apply at once. The
+	 * rope speed changes at once, but setRopeSpeed keeps the rope end at the same point of the
+	 * ellipse.
 	 */
 	public void calculateNewRopeSpeed(int aMode, int aTowerType, int level, int topBlockState, int[] aStats)
 	{
@@ -61,23 +88,23 @@
 				// ROPE_SPEEDS_ROOF[t+2] when level equals TOWER_HEIGHTS[t].
 				setRopeSpeed(Tuner.ROPE_SPEEDS_ROOF[aTowerType]
 				             - (Tuner.ROPE_SPEEDS_ROOF[aTowerType] - Tuner.ROPE_SPEEDS_ROOF[aTowerType + 2]) * level / Tuner.TOWER_HEIGHTS[aTowerType]);
-				blockWidth = (Tuner.PATH_WIDTHS_ROOF[aTowerType] * (100 + (level * 100 / 80))) / 100;
-				blockHeight = (Tuner.PATH_HEIGHTS_ROOF[aTowerType] * (100 + (level * 100 / 80))) / 100;
+				targetBlockWidth = (Tuner.PATH_WIDTHS_ROOF[aTowerType] * (100 + (level * 100 / 80))) / 100;
+				targetBlockHeight = (Tuner.PATH_HEIGHTS_ROOF[aTowerType] * (100 + (level * 100 / 80))) / 100;
 			}
 			else
 			{
 				setRopeSpeed(Tuner.ROPE_SPEEDS[aTowerType]
 				             - (Tuner.ROPE_SPEEDS[aTowerType] - Tuner.ROPE_SPEEDS[aTowerType + 2]) * level / Tuner.TOWER_HEIGHTS[aTowerType]);
-				blockWidth = (Tuner.PATH_WIDTHS[aTowerType] * (100 + (level * 100 / 80))) / 100;
-				blockHeight = (Tuner.PATH_HEIGHTS[aTowerType] * (100 + (level * 100 / 80))) / 100;
+				targetBlockWidth = (Tuner.PATH_WIDTHS[aTowerType] * (100 + (level * 100 / 80))) / 100;
+				targetBlockHeight = (Tuner.PATH_HEIGHTS[aTowerType] * (100 + (level * 100 / 80))) / 100;
 			}
 			// Level 10 gives -(10*2406/100) = -240.
 			setRopeOffset(-(level * 2406 / 100));
 		}
 		else
 		{
-			blockWidth = (Tuner.PATH_WIDTHS[aTowerType] * (100 + (level * 100 / 200))) / 100;
-			blockHeight = (Tuner.PATH_HEIGHTS[aTowerType] * (100 + (level * 100 / 200))) / 100;
+			targetBlockWidth = (Tuner.PATH_WIDTHS[aTowerType] * (100 + (level * 100 / 200))) / 100;
+			targetBlockHeight = (Tuner.PATH_HEIGHTS[aTowerType] * (100 + (level * 100 / 200))) / 100;
 			if (level < 100)
 			{
 				// Math.max stops the speed from passing ROPE_SPEEDS[t+2]; at level 50 the speed is
@@ -90,6 +117,8 @@
 			}
 			setRopeOffset(-(level * 2406 / 180));
 		}
+		// Before the first update nothing swings yet, so the new path applies at once.
+		if (snapPath) applyPathTargets();
 	}
 	/**
 	 * World coordinates become screen coordinates through (world - camera)*10>>8, so 256 world
@@ -193,10 +222,21 @@
 	/**
 	 * aTimeStep is a divisor for the block speeds, so each call needs a positive step. The
 	 * previous rope position is stored at the end, so each speed is the movement over one step.
+	 * Before the new position is worked out, the ellipse size and rope offset move one step
+	 * towards their targets, and elapsedTime is kept below 256*ropeSpeed, which leaves the phase
+	 * unchanged.
 	 */
 	public void logicUpdate(TowerBlock aActiveBlock, int aTimeStep)
 	{
 		elapsedTime += aTimeStep;
+		// Taking off 256*ropeSpeed takes exactly 256*200 off elapsedTime*200/ropeSpeed, a whole
+		// number of turns, so the phase stays the same while the products in setRopeSpeed stay small.
+		int phasePeriod = 256 * ropeSpeed;
+		if (phasePeriod > 0 && elapsedTime >= phasePeriod) elapsedTime %= phasePeriod;
+		snapPath = false;
+		blockWidth = easeTowards(blockWidth, targetBlockWidth, aTimeStep);
+		blockHeight = easeTowards(blockHeight, targetBlockHeight, aTimeStep);
+		ropeOffset = easeTowards(ropeOffset, targetRopeOffset, aTimeStep);
 		if (aActiveBlock.getState() == 6)
 		{
 			// Lowers the block at 2/3 of a unit per time unit, so a step of 30 adds 20, until the
@@ -242,6 +282,12 @@
 		ropeSpeed = Tuner.ROPE_SPEEDS[aTowerType];
 		blockWidth = 128;
 		blockHeight = 64;
+		// A reset starts a fresh swing: the targets match the current path, and values set before
+		// the first update apply at once.
+		targetBlockWidth = blockWidth;
+		targetBlockHeight = blockHeight;
+		targetRopeOffset = ropeOffset;
+		snapPath = true;
 		ropeX = blockWidth * Utils.getCos(elapsedTime * 200 / ropeSpeed % 256) >> 8;
 		ropeY = -(blockHeight * Utils.getSin(elapsedTime * 200 / ropeSpeed % 256) >> 8) + (craneY - ropeOffset - (ropeLength + screenOffsetY));
 		screenOffsetY = Utils.getFixed(Toolkit.getScreenHeight() - 420);
@@ -256,23 +302,59 @@
 	{
 		ropeLength = aLength;
 	}
+	/**
+	 * Sets the rope offset that logicUpdate eases towards. Between reset and the first update the
+	 * offset also changes at once.
+	 */
 	public void setRopeOffset(int aOffset)
 	{
 		Debugger.verbose("setRopeOffset " + aOffset);
-		ropeOffset = aOffset;
+		targetRopeOffset = aOffset;
+		if (snapPath) ropeOffset = aOffset;
 	}
 	public void setRopePosition(int aX, int aY)
 	{
 		ropeX = aX;
 		ropeY = aY;
 	}
+	/**
+	 * Changes the swing speed without moving the rope end. The phase is elapsedTime*200/ropeSpeed,
+	 * so elapsedTime is scaled by aSpeed/ropeSpeed to keep it, up to rounding.
+	 */
 	public void setRopeSpeed(int aSpeed)
 	{
+		if (ropeSpeed > 0 && aSpeed != ropeSpeed)
+		{
+			elapsedTime = (int) ((long) elapsedTime * aSpeed / ropeSpeed);
+		}
 		ropeSpeed = aSpeed;
 	}
 	public void setRopeSpeedFromType(int aType)
 	{
-		ropeSpeed = Tuner.ROPE_SPEEDS[aType];
+		setRopeSpeed(Tuner.ROPE_SPEEDS[aType]);
+	}
+
+	/**
+	 * Copies the target ellipse size and rope offset into the values logicUpdate uses.
+	 */
+	private void applyPathTargets()
+	{
+		blockWidth = targetBlockWidth;
+		blockHeight = targetBlockHeight;
+		ropeOffset = targetRopeOffset;
+	}
+
+	/**
+	 * Moves aCurrent by aTimeStep/PATH_EASE_TIME of the way to aTarget, by at least one unit and
+	 * never past aTarget.
+	 */
+	private static int easeTowards(int aCurrent, int aTarget, int aTimeStep)
+	{
+		int diff = aTarget - aCurrent;
+		if (diff == 0) return aCurrent;
+		int step = diff * Math.min(aTimeStep, PATH_EASE_TIME) / PATH_EASE_TIME;
+		if (step == 0) step = diff > 0 ? 1 : -1;
+		return aCurrent + step;
 	}
 	
     /**
